A candle exposes only its raw fields, so anything a screen wants beyond them has to be rebuilt by each caller. That means parsing btcPrice and openTime by hand, null-checking the boxed prices, and remembering that a close of 0 means the key was missing. The market list, for example, multiplies volume by close directly and fails whenever volume is absent. The candle should offer the common numeric views and derived values itself: quote volume, high–low range, body and direction, and buy share. These should report "not available" instead of throwing when an input is missing or unparseable.

The class is a Gson-bound model of one price candle. Most prices are boxed Doubles that stay null when the JSON omits them. The close is a primitive float that silently becomes 0 when its key is missing. btcPrice, openTime and openDate arrive as strings. The comments already say this plainly. They warn that every price except close needs a null check, and that callers must parse btcPrice themselves. Apart from the two display helpers and their setters, the class offers nothing but plain getters.

The cost of this shows up in the callers. The market adapter computes a volume figure as getVolume() times getClose(). When volume is null, unboxing it for the multiplication throws a NullPointerException. When the close key was missing, the product is quietly 0. Anyone who wants a candle's range, whether it closed up or down, or how much of the volume was buying has to do the same null and zero juggling. Anyone who wants btcPrice as a number has to write their own guarded parse. The knowledge of which fields can be absent, and how absence looks for each, lives in this class. So the derived values belong here too.

I want a small set of accessors that all follow one rule: compute the value when every input is present, and return null otherwise. Boxed return types make that natural and match the rest of the model, where null already means "not in the response". The values I add are the ones a candle naturally implies. Quote volume is volume times close. Range is high minus low. Body is close minus open, with its direction. Buy share is buyVolume over volume. There are also numeric views of btcPrice and openTime.

The awkward input is close. Because it is a primitive float, there is no null to test, and 0 is the only trace of a missing key. A real traded price of exactly 0 does not occur for a listed symbol. So I treat a close of 0 as absent and put that rule in one public method, hasClose(), which every close-dependent accessor uses. The comment on the close field has to say this, because it currently only explains that the value reads as 0. The class header comment also has to describe the new accessors, since it currently implies that null checks are the caller's job everywhere.

I could instead change close to a boxed Double, like its siblings. That would make absence explicit. But getClose() returns float, and the adapter passes it straight into a decimal formatter and into a map of last prices by symbol. Changing the type would break those call sites and what they store, so close stays a float and the 0 convention is handled inside the class. Likewise, btcPrice and openTime stay strings with their existing getters. The parsed forms are new methods beside them, so nothing a caller gets today changes. Gson binds fields, not methods, so the new methods and the static helpers leave the JSON mapping untouched.

For parsing, I add two private static helpers, parseDouble and parseLong. Each returns null for a null reference, returns null for a string that is blank after trimming, and catches NumberFormatException to return null. Trimming helps when a server pads numbers with spaces. Catching the exception is deliberate: an unparseable field should not take down a list row. getBtcPriceValue() uses the double parser. getOpenTimeValue() uses the long parser and makes no claim about units. It returns openTime as a whole number only when the string holds one. A formatted date string, or anything else, yields null. I leave openDate alone, because a date string has no single obvious numeric form.

getBuyShare() divides buyVolume by volume. It returns null when either is missing, and also when volume is zero or negative. Without that guard, a zero volume would give NaN or Infinity instead of a clean "not available". sellVolume is not involved. The share is relative to the total volume field, so a caller comparing it with sellVolume over volume should not expect the two to sum to exactly 1 unless the server's numbers do.

getQuoteVolume() returns volume times close when volume is present and hasClose() is true. Otherwise it returns null. This is the null-safe form of what the adapter computes today. The adapter is not rewired by this change, but it can switch to this accessor later.

getRange() needs both high and low and returns their difference. I do not clamp or reorder. If the server sends a low above the high, the negative range shows that the data is off, and hiding it with Math.abs would be worse.

getBody() returns close minus open when open is present and hasClose() is true. isBullish() and isBearish() read the body: strictly greater than zero, and strictly less than zero. Both return false when the body is unknown or exactly zero. I chose two booleans rather than a three-valued direction code because that reads best at a call site that only colours a row one way. A doji, or a candle with missing data, is simply neither.

One subtlety is precision. close is a float, and in close - open and volume * close it is widened to double before the arithmetic. A close of 0.1f becomes 0.10000000149011612, and that noise carries into the body and the quote volume. This is the same precision the adapter already gets from getClose(), so the new methods report exactly what the stored float means. I do not round inside the model. Rounding is display work, and the adapter already formats with its own pattern.

Two examples show the difference. Take a candle with volume 1000.0, open 2.0 and close 2.5f. Today a caller writes getVolume() * getClose() and gets 2500.0, and must compute 0.5 for the body by hand. With the new accessors, getQuoteVolume() returns 2500.0, getBody() returns 0.5, isBullish() is true and isBearish() is false. 2.5 is exact in float, so no noise appears. Now take a candle whose JSON has no volume key and no close key. Today getVolume() * getClose() throws on unboxing the null volume, and getClose() alone returns 0. With the new accessors, hasClose() is false, getQuoteVolume() and getBody() return null, and both direction checks are false.

Tests should pin down each null path and each parse edge. Parsing should cover a btcPrice of "0.00004" giving 4.0E-5, a padded " 12 " giving 12.0, and "abc", blank or null all giving null. getOpenTimeValue() should give a Long for "1700000000000" and null for a date-like string. getBuyShare() should return null for a volume of 0.0. A candle deserialized from JSON without a close key should report hasClose() false. A negative range should come through unchanged. Tests should also check, by serializing a candle with Gson, that its output has no new keys, which confirms the mapping is unchanged.

@@ -2,7 +2,9 @@
  * One price candle as read by Gson, mixing market values from JSON with two unannotated display
  * helpers that callers update through setters. Most prices are boxed Doubles that stay null when
  * absent, while close is a primitive float that defaults to 0, so every price except close needs a
- * null check.
+ * null check. Numeric views of the string fields and derived candle values (quote volume, range,
+ * body, buy share) are offered as accessors that return null instead of throwing when an input is
+ * missing or unparseable.
  */
 package com.quameria.Rest.model;
 
@@ -10,8 +12,9 @@
 
 public class Candle {
     /**
-     * Kept as a string rather than a number, so callers must parse it; openTime and openDate are
-     * likewise strings.
+     * Kept as a string rather than a number; getBtcPriceValue() parses it and returns null when it
+     * is missing or not numeric. openTime and openDate are likewise strings, and getOpenTimeValue()
+     * offers openTime as a whole number when it holds one.
      */
     @SerializedName("btcPrice")
     String btcPrice;
@@ -28,7 +31,7 @@
     Double low;
     /**
      * Primitive float, unlike its boxed Double siblings: it can never be null and reads as 0 when
-     * the key is missing.
+     * the key is missing. Derived accessors therefore treat a close of 0 as absent (see hasClose()).
      */
     @SerializedName("close")
     float close;
@@ -64,10 +67,24 @@
         return btcPrice;
     }
 
+    /**
+     * Numeric value of btcPrice, or null when it is missing, blank or not a number.
+     */
+    public Double getBtcPriceValue() {
+        return parseDouble(btcPrice);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
 
+    /**
+     * openTime as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Long getOpenTimeValue() {
+        return parseLong(openTime);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -88,10 +105,39 @@
         return buyVolume;
     }
 
+    /**
+     * Share of volume that was bought (buyVolume / volume), or null when either is missing or the
+     * total volume is not positive.
+     */
+    public Double getBuyShare() {
+        if (buyVolume == null || volume == null || volume <= 0) {
+            return null;
+        }
+        return buyVolume / volume;
+    }
+
     public float getClose() {
         return close;
     }
 
+    /**
+     * True when close carries a value; a close of 0 means the key was absent.
+     */
+    public boolean hasClose() {
+        return close != 0;
+    }
+
+    /**
+     * Traded volume in the quote currency (volume times close), or null when volume or close is
+     * missing.
+     */
+    public Double getQuoteVolume() {
+        if (volume == null || !hasClose()) {
+            return null;
+        }
+        return volume * close;
+    }
+
     public Double getHigh() {
         return high;
     }
@@ -100,6 +146,16 @@
         return low;
     }
 
+    /**
+     * Distance from low to high, or null when either is missing.
+     */
+    public Double getRange() {
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
     public Double getPriceChangeCost() {
         return priceChangeCost;
     }
@@ -124,6 +180,26 @@
         return open;
     }
 
+    /**
+     * Close minus open, or null when open or close is missing.
+     */
+    public Double getBody() {
+        if (open == null || !hasClose()) {
+            return null;
+        }
+        return close - open;
+    }
+
+    public boolean isBullish() {
+        Double body = getBody();
+        return body != null && body > 0;
+    }
+
+    public boolean isBearish() {
+        Double body = getBody();
+        return body != null && body < 0;
+    }
+
     public void setNotChangeCountPrice(int notChangeCountPrice) {
         this.notChangeCountPrice = notChangeCountPrice;
     }
@@ -139,4 +215,26 @@
     public void setLastPriceColor(String lastPriceColor) {
         this.lastPriceColor = lastPriceColor;
     }
+
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
